The income/withdrawal list adapter picks its row text by checking the exact class of the context it was given. A subclass of either activity, or an activity wrapped in another context, matches nothing, so rows keep their layout placeholder or recycled text. A withdrawal whose time is not a number crashes the list. I want the row style to be settable explicitly when the adapter is built. The current constructor should still recognise both activities, including subclasses and wrapped contexts, and should fail clearly for any other context. An unparsable withdrawal time should appear as given, without a crash.

Right now getView checks `context.getClass() == IncomeDetailsActivity.class` and then `context.getClass() == WithdrawRecordActivity.class` for every row. Any other class skips both branches. The comment above the check admits this: the row keeps whatever text it was inflated or recycled with. A subclass of IncomeDetailsActivity, or a ContextThemeWrapper around one, therefore shows template text in every row. A ListView recycles views, but a recycled row shows the same template text, because no earlier binding in that adapter set any. Nothing in the adapter reports the problem.

The style of a row is really fixed for the whole adapter. Both activities build it with the three-argument constructor and pass `this`, and an adapter never switches between rebate rows and withdrawal rows. So I settle the style once, at construction. I add a nested public enum Mode with INCOME and WITHDRAW, store it in a final field, and give the adapter a four-argument constructor that takes it directly. The existing three-argument constructor delegates through a static modeFor(context). Existing callers keep compiling and get the same rows as today, and a screen that does not fit the two activities can state its style outright.

modeFor uses instanceof instead of class equality, so subclasses are recognised. If the context is neither activity but is a ContextWrapper, it walks down getBaseContext() and tests each level. It stops when it reaches a non-wrapper, or a base that returns itself, to avoid looping. Each activity is itself a ContextWrapper, but it matches on the first pass of the loop, so the walk is never needed for it. I test IncomeDetailsActivity first. If one of the two activities extends the other, which is probably not the case, the first test decides.

I considered keeping the per-row class check and only switching it to instanceof. That would still leave unknown contexts silently blank, and it repeats a dispatch on every getView that can be decided once. I also considered falling back to the rebate style for unknown contexts. A wrong but plausible-looking list is worse than a clear failure. So modeFor throws IllegalArgumentException naming the context's class and pointing at passing a Mode explicitly. That is a visible change only for a context that matches neither activity, where today the rows are blank anyway. The message text is new.

getView becomes a switch on mode. The INCOME case keeps the same name suffix, the same red colour "#E50111", the "+" prefix and the raw time string. The WITHDRAW case keeps the "提现到" prefix and the "-" amount. It still does not set a colour, because one adapter only ever binds one style, so recycled rows cannot carry a colour over from the other style. The comment about exact classes goes away, because nothing compares classes any more.

The withdrawal time moves into a helper, formatWithdrawTime. It parses the string as epoch seconds, multiplies by 1000 and formats with "yyyy-MM-dd" as before. If Long.parseLong throws NumberFormatException, it returns the string unchanged instead of letting the exception escape getView. A null time also throws NumberFormatException in parseLong, so the helper returns null, and setText(null) leaves the field empty. I keep creating the SimpleDateFormat per call, as the current code does. Whether to share it is a separate question and not the point here.

Some example inputs under the current and new code. A withdrawal with time "1500000000" currently becomes new Date(1500000000000L) and shows 2017-07-14 in most time zones. It shows the same under the new code. A withdrawal with time "2017-07-14 10:00" currently throws NumberFormatException out of getView and brings the list down; now the row shows "2017-07-14 10:00". An adapter built from a subclass of WithdrawRecordActivity currently shows no withdrawal text at all; now it resolves to WITHDRAW and shows "提现到…" and "-…" like its parent.

The header comment at the top describes the class-based dispatch and the unconditional parse, so I rewrite it. The new comment states the two styles, how each constructor chooses one, the subclass and wrapper handling, and the raw-time fallback. The new import is android.content.ContextWrapper, from the same platform package as Context. Everything else, including the inflater using the original context and the ViewHolder, stays as it is.

A test should check these cases:
- modeFor gives INCOME for IncomeDetailsActivity and a subclass of it, and WITHDRAW for WithdrawRecordActivity.
- A ContextThemeWrapper around either activity resolves the same way.
- A plain application context gets IllegalArgumentException.
- Through getView, an INCOME row shows the time string untouched.
- A WITHDRAW row shows the formatted date for "1500000000" and the raw text for "abc", without throwing.
- The explicit four-argument constructor overrides the context, for example WITHDRAW on an IncomeDetailsActivity.

@@ -1,13 +1,17 @@
 /*
- * Binds Income entries to rows, and the text depends on which activity created the adapter. For
- * IncomeDetailsActivity, a row shows a rebate line, a red "+" amount and the time string as given.
- * For WithdrawRecordActivity, it shows a withdrawal line, a "-" amount and the time read as epoch
- * seconds, formatted as yyyy-MM-dd. Rows reuse their child views through a ViewHolder kept in the
- * view's tag.
+ * Binds Income entries to rows in one of two styles, fixed when the adapter is built. INCOME rows
+ * show a rebate line, a red "+" amount and the time string as given. WITHDRAW rows show a
+ * withdrawal line, a "-" amount and the time read as epoch seconds, formatted as yyyy-MM-dd; a
+ * time that is not a number is shown as given. The style is passed explicitly or, with the
+ * three-argument constructor, taken from the context: IncomeDetailsActivity or a subclass gives
+ * INCOME, WithdrawRecordActivity or a subclass gives WITHDRAW, also when wrapped in a
+ * ContextWrapper. Any other context is rejected with IllegalArgumentException. Rows reuse their
+ * child views through a ViewHolder kept in the view's tag.
  */
 package com.elrarix.wakepaikehu.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -31,12 +35,23 @@
     private int resource;
     private Context context;
     private List<Income> objects;
+    private final Mode mode;
+
+    public enum Mode {
+        INCOME,
+        WITHDRAW
+    }
 
     public IncomeDetailsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Income> objects) {
+        this(context, resource, objects, modeFor(context));
+    }
+
+    public IncomeDetailsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Income> objects, @NonNull Mode mode) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+        this.mode = mode;
     }
 
     @Override
@@ -55,24 +70,55 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Compares exact classes, so a subclass of either activity, or any other context, matches
-        // no branch and the row keeps whatever text it was inflated or recycled with.
-        if (context.getClass() == IncomeDetailsActivity.class) {
-            viewHolder.income_details_list_name.setText(list.getName() + "办理会员返利");
-            viewHolder.income_details_list_number.setTextColor(Color.parseColor("#E50111"));
-            viewHolder.income_details_list_number.setText("+" + list.getMoney());
-            viewHolder.income_details_list_time.setText(list.getTime());
-        } else if (context.getClass() == WithdrawRecordActivity.class) {
-            viewHolder.income_details_list_name.setText("提现到" + list.getName());
-            viewHolder.income_details_list_number.setText("-" + list.getMoney());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Time is in seconds and is multiplied by 1000 for Date. A time that is not a number
-            // throws NumberFormatException here.
-            long lcc = Long.parseLong(list.getTime());
-            Date date = new Date(lcc * 1000);
-            viewHolder.income_details_list_time.setText(sdf.format(date));
+        switch (mode) {
+            case INCOME:
+                viewHolder.income_details_list_name.setText(list.getName() + "办理会员返利");
+                viewHolder.income_details_list_number.setTextColor(Color.parseColor("#E50111"));
+                viewHolder.income_details_list_number.setText("+" + list.getMoney());
+                viewHolder.income_details_list_time.setText(list.getTime());
+                break;
+            case WITHDRAW:
+                viewHolder.income_details_list_name.setText("提现到" + list.getName());
+                viewHolder.income_details_list_number.setText("-" + list.getMoney());
+                viewHolder.income_details_list_time.setText(formatWithdrawTime(list.getTime()));
+                break;
         }
         return view;
+    }
+
+    // Time is in seconds and is multiplied by 1000 for Date. A time that is not a number is
+    // returned unchanged instead of failing the whole list.
+    private String formatWithdrawTime(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    private static Mode modeFor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IncomeDetailsActivity) {
+                return Mode.INCOME;
+            }
+            if (current instanceof WithdrawRecordActivity) {
+                return Mode.WITHDRAW;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No row style for context " + context.getClass().getName()
+                + "; pass a Mode explicitly");
     }
 
     class ViewHolder {
